Rendering code reads FactorExprView values through selectValue, probably once per bound attribute on every row of a table. Today each call walks a chain of up to twelve string comparisons. The last fields in the chain, and every key the class does not own, pay for all of them before getting an answer. For large factor-expression lists this repeated work adds up. Field lookup by key should cost about the same whatever the field. The results must stay the same for every key, including case-sensitive matching, and keys that are null, not Strings or not listed must still fall through to the superclass.

selectValue today is a single if/else-if ladder. It compares the incoming key against "id", "factorId", "factorName" and so on, in field declaration order, using "literal".equals(key). If one matches it returns that field. If none match it drops through to BaseValueObject.selectValue. The cost of a call grows with the position of the field in the ladder. "id" costs one comparison. "updateDate" costs twelve: eleven failures and then the match. Any key the class does not own also costs twelve failed comparisons before the superclass even starts.

This object implements DataObject, and the DAO fills one instance per result row. So selectValue probably runs for every cell a page binds to these rows. That makes it the hot path in this class. The getters are trivial, and toXML and toStringDebug run only when something converts the object to text.

My fix is to look the key up once in a static map from key string to a small integer position, then switch on that integer to return the field. A String caches its hashCode, so a lookup is mostly one bucket probe and one equals against the stored literal. That cost is the same whether the key is "id", "updateDate" or an unlisted name. The switch compiles to a table jump over positions 0 to 11.

The class could suggest other approaches, but I am not taking them. Reordering the ladder would only move the cost around, and I have no basis for choosing a "popular" field. A switch on the String itself would do the job too, but it needs a newer language level than this class otherwise relies on. The file uses StringBuffer and no generics, so I keep to raw Map and HashMap and a plain int switch. A reflective lookup by property name would be slower than what exists now. The map plus int switch is the one form that is both cheap and plainly equivalent to the ladder.

Behaviour has to match exactly. The current test is "id".equals(key). That is true only when key is a String with the same characters, so matching is case-sensitive and no other type can match. HashMap.get calls key.equals(storedKey), which means an odd key object whose equals claimed equality with a String could match where the old code would not. So I do the lookup only when key instanceof String, and otherwise treat the index as null. That same guard covers a null key without asking the map about null. A StringBuffer holding "id" did not match before and still does not, because the instanceof check rejects it. Any key that is not found goes to super.selectValue(context, key) with the same arguments as before.

The map is built once in a static initializer and never written to afterwards. Class initialisation publishes it safely to every thread, so concurrent rendering threads can read it without locking. It stays private, so nothing outside can mutate it. I store the positions with Integer.valueOf, and every boxed value from 0 to 11 comes from the small-integer cache.

I will not define named constants for the twelve positions. The put calls and the case labels both run in declaration order, 0 for id through 11 for updateDate, so the two lists read side by side. That keeps the change small. The switch has no default case, and any position it did not handle would fall through to the superclass call after it. No such position exists, because the map holds only the twelve values the switch covers.

Two examples. With key "updateDate", the present lines call equals twelve times and return updateDate_. The new lines do one instanceof check and one map probe that yields 11, then case 11 returns updateDate_. With key "Id" (capital I), the present lines fail all twelve comparisons and return whatever BaseValueObject gives for "Id". The new lines miss in the map, because the stored key is "id", and the call reaches the same superclass method with the same key.

Apart from the method body, the change needs two imports, java.util.HashMap and java.util.Map, next to the existing java.util.Date import. The map and its initializer go directly after the last instance field. The doc comment on selectValue describes matching by equals against each literal, and the closing comment speaks of "no field name above". Both become inaccurate, so I rewrite them to describe the map lookup while keeping the same promises: case-sensitive, String-only, and the fall-through cases.

A test should call selectValue with each of the twelve keys on an object whose fields are all set to distinct values, and check that each returns its own field. That catches any misnumbered put or case. It should also pass null, an Integer, a StringBuffer containing "id", "ID" and an unlisted key such as "name", and check that each gives what BaseValueObject.selectValue gives for that key.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -54,6 +56,28 @@
     private Date createDate_;
     private String updatedBy_;
     private Date updateDate_;
+
+    /**
+     * Maps each selectValue key to the position of its field in declaration order, so a lookup
+     * costs one hash probe instead of up to twelve string comparisons. Filled once when the class
+     * loads and never changed afterwards.
+     */
+    private static final Map SELECT_INDEX = new HashMap();
+
+    static {
+        SELECT_INDEX.put("id", Integer.valueOf(0));
+        SELECT_INDEX.put("factorId", Integer.valueOf(1));
+        SELECT_INDEX.put("factorName", Integer.valueOf(2));
+        SELECT_INDEX.put("getExpr", Integer.valueOf(3));
+        SELECT_INDEX.put("evalOrder", Integer.valueOf(4));
+        SELECT_INDEX.put("evalRuleSetId", Integer.valueOf(5));
+        SELECT_INDEX.put("evalRuleSetName", Integer.valueOf(6));
+        SELECT_INDEX.put("version", Integer.valueOf(7));
+        SELECT_INDEX.put("createdBy", Integer.valueOf(8));
+        SELECT_INDEX.put("createDate", Integer.valueOf(9));
+        SELECT_INDEX.put("updatedBy", Integer.valueOf(10));
+        SELECT_INDEX.put("updateDate", Integer.valueOf(11));
+    }
 
     /**
      * Leaves every field null for the setters to fill.
@@ -267,37 +291,43 @@
 
 
     /**
-     * Compares the key with each field-name literal using equals, so matching is case-sensitive
-     * and only a String can match. Key evalOrder returns evalOrder_, key getExpr returns getExpr_,
-     * and a null, non-String or unlisted key falls through to the superclass.
+     * Looks a String key up in SELECT_INDEX, which holds exactly the twelve field names, so
+     * matching is case-sensitive and only a String can match. Key evalOrder returns evalOrder_,
+     * key getExpr returns getExpr_, and a null, non-String or unlisted key falls through to the
+     * superclass.
      */
     public Object selectValue(RenderingContext context, Object key) {
-        if ("id".equals(key))
-            return id_;
-        else if ("factorId".equals(key))
-            return factorId_;
-        else if ("factorName".equals(key))
-            return factorName_;
-        else if ("getExpr".equals(key))
-            return getExpr_;
-        else if ("evalOrder".equals(key))
-            return evalOrder_;
-        else if ("evalRuleSetId".equals(key))
-            return evalRuleSetId_;
-        else if ("evalRuleSetName".equals(key))
-            return evalRuleSetName_;
-        else if ("version".equals(key))
-            return version_;
-        else if ("createdBy".equals(key))
-            return createdBy_;
-        else if ("createDate".equals(key))
-            return createDate_;
-        else if ("updatedBy".equals(key))
-            return updatedBy_;
-        else if ("updateDate".equals(key))
-            return updateDate_;       
-        // Reached only when no field name above matched; the result then comes from
-        // BaseValueObject.
+        Integer index = (key instanceof String) ? (Integer) SELECT_INDEX.get(key) : null;
+        if (index != null) {
+            switch (index.intValue()) {
+            case 0:
+                return id_;
+            case 1:
+                return factorId_;
+            case 2:
+                return factorName_;
+            case 3:
+                return getExpr_;
+            case 4:
+                return evalOrder_;
+            case 5:
+                return evalRuleSetId_;
+            case 6:
+                return evalRuleSetName_;
+            case 7:
+                return version_;
+            case 8:
+                return createdBy_;
+            case 9:
+                return createDate_;
+            case 10:
+                return updatedBy_;
+            case 11:
+                return updateDate_;
+            }
+        }
+        // Reached only when the key names none of the fields in SELECT_INDEX; the result then
+        // comes from BaseValueObject.
         return super.selectValue(context, key);
     }
 }
